When an ItemCallbacksGroup relays to a ListenerSet, the callbacks in its groups hear about bound items but never learn that an item was removed, a range changed or the scroll state moved. Those events are silently dropped, so such a listener can keep acting on positions that are no longer right. Please relay these three events to every callback in the set's groups, with the same arguments the fan-out mode passes on. Once the set has been collected, nothing should happen. Item updates stay fan-out only, and the Invocation mode keeps ignoring all of these events.

The class comment says that only onItemBound acts in all three modes and that everything else does nothing outside fan-out. The code of onItemRangeChanged, onItemRemoved and onScrollStateChanged agrees: each switches on kind, handles case 0 by looping over the list, and falls into a default that just returns. A group built over a ListenerSet has kind 2, so it lands in that default for all three events.

That leaves the relayed listeners with half a picture. The end of onItemBound shows each child receiving the index i unchanged, alongside the item wrapped in an ItemPosition. A child therefore learns which position an item was bound at, but is never told when that position is removed or falls in a changed range. Any child that keeps per-position state probably goes stale, and one that reacts to scrolling never starts or stops at all.

These three events are easy to relay faithfully because they carry only ints. Since binding already hands the index through untouched, passing i and i2 through untouched is consistent with it, and no translation per group is needed. onItemUpdated is different: it carries an ItemUpdate, and binding wraps its item with the group's spec before a child sees it. Whether an ItemUpdate would need similar treatment has to be checked separately, so I leave updates as they are and have the class comment say so plainly rather than forward something children may misread.

For the implementation, I could paste the nested walk over entries and children into each of the three methods, but that is three copies of the same weak lookup and double loop. I prefer one private helper, relayTargets, that resolves the weak reference and returns the children of all groups as a flat list. Each method then gains a case 2 that looks just like its case 0. I keep onItemBound on its own loop, because it needs the group's spec for each child and a flat list would lose that.

The helper returns a fresh list, which matters for these events in particular. A listener told about a removal may well respond by detaching itself or another listener, and iterating over a copy means that does not disturb the loop in progress. The consequence is that a child detached midway through a relay still receives the event under way. I find that acceptable, and the helper's comment mentions that a copy is used. If the set has been collected, the weak reference yields null, the list is empty and the loops do nothing.

Take a set with two entries, the first group holding children A and B and the second holding C. Calling onItemRemoved(4) on the relaying group today reaches the default branch and returns, so none of the three hears anything. With the new case, A, B and C each receive onItemRemoved(4), in that order. Likewise onItemRangeChanged(2, 5) reaches nobody now and will reach all three with 2 and 5 as given.

Case 0 keeps its loop in every method, so fan-out callers see no difference. Kind 1 still falls to the default and returns, which is right: recording these events into an Invocation would need a decision about what to store, and nobody has asked for that here. A child that sits in two groups will be called twice for one event. I do not remove such duplicates, because binding calls children group by group and probably reaches such a child twice as well. The class comment claims today that these callbacks do nothing outside fan-out, so it has to change too.

Tests should build a relaying group over a set with more than one group and check that every child gets each of the three events once, with the exact arguments and in group order. They should also pin down that onItemUpdated reaches no child in that mode, that an Invocation group still ignores all three events, and that a child removing itself from its group during onItemRemoved does not break delivery to the rest. The collected case is easiest to cover by clearing the WeakReference held in target and checking that the calls return quietly.

@@ -1,8 +1,9 @@
 /*
  * Implements ItemCallbacks in three modes, chosen by constructor and stored in kind. The modes are
  * fan-out over a list of callbacks, recording into an Invocation, and relaying to the groups of a
- * weakly held ListenerSet. Only onItemBound acts in all three modes; the other callbacks forward
- * in fan-out mode and do nothing otherwise. target holds the list, the Invocation or a
+ * weakly held ListenerSet. Only onItemBound acts in all three modes. Range changes, removals and
+ * scroll states are forwarded in fan-out mode and relayed to the ListenerSet's groups, but not
+ * recorded. Item updates are forwarded in fan-out mode only. target holds the list, the Invocation or a
  * WeakReference to the ListenerSet, matching kind.
  */
 package unnamed;
@@ -84,6 +85,22 @@
         }
     }
 
+    // Only for the ListenerSet kind. Gathers the children of every group in the set, in order;
+    // the result is empty once the set is collected. It is a copy, so a child may change its
+    // group while an event is being relayed.
+    private List relayTargets() {
+        ArrayList targets = new ArrayList();
+        ListenerSet listenerSet = (ListenerSet) ((WeakReference) this.target).get();
+        if (listenerSet != null) {
+            Iterator it = listenerSet.entries.iterator();
+            while (it.hasNext()) {
+                TreeNode treeNode = ((Key2) it.next()).node;
+                targets.addAll((List) treeNode.group.children);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void onItemUpdated(int i, ItemUpdate rt) {
         // Only the fan-out kind forwards updates; the Invocation and ListenerSet kinds ignore
@@ -109,6 +126,12 @@
                     ((ItemCallbacks) it.next()).onItemRangeChanged(i, i2);
                 }
                 return;
+            case 2:
+                Iterator it2 = relayTargets().iterator();
+                while (it2.hasNext()) {
+                    ((ItemCallbacks) it2.next()).onItemRangeChanged(i, i2);
+                }
+                return;
             default:
                 return;
         }
@@ -121,6 +144,12 @@
                 Iterator it = ((ArrayList) this.target).iterator();
                 while (it.hasNext()) {
                     ((ItemCallbacks) it.next()).onItemRemoved(i);
+                }
+                return;
+            case 2:
+                Iterator it2 = relayTargets().iterator();
+                while (it2.hasNext()) {
+                    ((ItemCallbacks) it2.next()).onItemRemoved(i);
                 }
                 return;
             default:
@@ -137,6 +166,12 @@
                     ((ItemCallbacks) it.next()).onScrollStateChanged(i);
                 }
                 return;
+            case 2:
+                Iterator it2 = relayTargets().iterator();
+                while (it2.hasNext()) {
+                    ((ItemCallbacks) it2.next()).onScrollStateChanged(i);
+                }
+                return;
             default:
                 return;
         }
